A tap on a drawer row reports its selection to the host a fixed 200 ms later, whatever the drawer or the screen is doing by then. The host can swap its content while the drawer is still sliding, two quick taps produce two selections, and a tap just before the app goes to the background is reported while the fragment is paused.

A tapped row should be reported once the drawer has closed, or after a bounded wait if it never does. Only the latest tap should count. An interrupted tap should be reported after resuming, even if the screen was recreated. Direct selection calls stay immediate.

The click listener set in onCreateView starts two independent timers for each tap. One is posted through drawerListView and calls closeDrawer after closeDelay, which is 100 ms on API level 21 and above and 0 below that. The other goes through a Handler created on the spot and calls selectItem(position) after 200 ms. Nothing connects the two, and nothing keeps a reference that would let me cancel either of them.

The 200 ms figure is a guess at how long closing takes. On API level 21 the drawer only begins to close at 100 ms, so selectItem runs 100 ms into the slide. The slide probably lasts longer than that, so the host replaces its content underneath a moving drawer. Raising the number only moves the guess, since the length of the animation belongs to DrawerLayout and not to this fragment.

The file already has the exact signal I need. setUp builds an ActionBarDrawerToggle that overrides onDrawerClosed, and registers it with setDrawerListener. That callback fires when the drawer has finished closing, so it is the natural moment to report a tap. The selection therefore becomes a remembered position that onDrawerClosed hands to selectItem, instead of a second timer running alongside the first.

Remembering one position also settles the quick-tap case. Suppose row 1 is tapped at 0 ms and row 4 at 150 ms on API level 21. Today selectItem(1) runs at 200 ms and selectItem(4) at 350 ms, so the host is asked to show two screens in a row. With a single pendingPosition the second tap overwrites 1 with 4, cancels the earlier callbacks and schedules them again. When the drawer closes, only selectItem(4) runs.

I want the wait to have an end. The user can catch the drawer and pull it open again, or other code could replace the single listener that setDrawerListener installs, and then onDrawerClosed would not arrive for this tap. Today such a tap is still reported, and it must not vanish. A limit of 1000 ms from the tap covers this: when it expires, the pending row is reported wherever the drawer is. For an ordinary tap onDrawerClosed should come first, and delivery removes the limit.

Some closes produce no animation at all. The drawer may already be shut, setUp may not have supplied a layout, or the layout may not have been measured yet after a recreation, in which case DrawerLayout probably just marks the drawer closed without telling the listener. So after asking for the close I check isDrawerVisible. If there is no layout, or nothing of the drawer is showing, the row is reported at once instead of waiting out the limit. When a slide has really begun, the drawer is still visible and the report is left to onDrawerClosed.

The lifecycle matters more than the animation. If the app goes to the background 50 ms after a tap, the current selection timer is still queued and selectItem runs at 200 ms regardless. The host is then told to change screens while paused. If it commits a fragment transaction in response, which it probably does, that can fail once the instance state has been saved. Dropping the tap would avoid the failure but lose something the user plainly asked for.

I hold it instead. onPause removes both callbacks but leaves pendingPosition alone, and delivery refuses to run unless isResumed() is true. That second check is needed because a slide already under way can still finish and call onDrawerClosed after the pause. In onResume, a pending position schedules the close step again with no delay. If the drawer finished closing meanwhile, the row is reported straight away; if it is still showing, it is closed first.

Going through the handler in onResume, rather than calling selectItem there, is deliberate. The fragment is resumed as part of the activity's own resume, and a host that changes fragments from inside that pass could interfere with it. Posting lets the current pass finish first. The handler becomes one field instead of a new object per tap, because removing callbacks needs the same handler and the same Runnable instances that posted them.

Recreation needs the position in the saved state. onSaveInstanceState currently writes only selected_navigation_drawer_position, which does not yet reflect a tap that is still waiting. I add a second key and leave the first untouched. onCreate reads the new key with -1 as its default, so a bundle without it simply means that nothing is pending. If row 3 is tapped and the activity is recreated before the drawer closes, the new instance starts with pendingPosition 3 and reports it after it resumes.

I considered making selectItem clear the pending row, on the grounds that an explicit choice should win. I decide against it. MainActivity calls selectItemByTitle, for example with "Home", and if it does so while starting up, a tap restored from the saved state would be wiped out before it could be delivered. Today a tap also still follows a direct selection made in between, so leaving it alone keeps that order. selectItem itself stays immediate, and I note the rule in its comment.

Delivery must be safe to reach from several directions: onDrawerClosed, the limit, and the direct path when there is nothing to animate. It copies the position, resets the field to NO_PENDING_POSITION and cancels both callbacks before it calls selectItem. If the host closes the drawer or triggers another selection while handling the callback, no second report of the same tap can follow. A drawer closed by hand with no tap waiting does nothing beyond invalidating the options menu, as now.

What a host will notice is timing and count. onNavigationResourceSelected arrives when the drawer has closed rather than 200 ms after the tap, which is probably a little later on most devices, and taps in quick succession yield one call. Starting the close keeps its delay of 100 or 0 ms, so the row's touch feedback has the same time to show. Tapping the row that is already selected still reports it, since I do not compare against selectedPosition.

Tests should pin the ordering and the boundaries rather than the animation length. One tap gives no callback before the drawer closes and exactly one afterwards; taps on rows 1 and 4 give only row 4; a drawer held open gives the report at the 1000 ms limit. A tap followed by a pause gives nothing until resume, and then exactly one call, both for the same instance and for one rebuilt from the saved bundle. A bundle carrying only the old key should report nothing by itself.

@@ -1,12 +1,14 @@
 /*
  * Manages a navigation drawer whose rows come from the resources list, which gets eight default
  * entries the first time the view is created. onCreateView injects the views and installs a row
- * click handler that closes the drawer and then calls selectItem. selectItem checks the row,
+ * click handler that remembers the tapped row in pendingPosition and closes the drawer. The row is
+ * passed to selectItem when the drawer has closed, or after MAX_CLOSE_WAIT if it does not close,
+ * and only while the fragment is resumed. selectItem checks the row,
  * stores selectedPosition and reports the chosen NavigationResource to the hosting activity
  * through NavigationDrawerCallbacks. The host must call setUp with its DrawerLayout once the view
  * exists; setUp creates the ActionBarDrawerToggle that onConfigurationChanged and
- * onOptionsItemSelected rely on. selectedPosition survives recreation through the saved instance
- * state.
+ * onOptionsItemSelected rely on. selectedPosition and pendingPosition survive recreation through
+ * the saved instance state.
  */
 package com.dorveza.dravevan;
 
@@ -44,6 +46,20 @@
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
+     * Value of pendingPosition while no tapped row is waiting to be reported.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Saved state key of a tapped row that has not been reported to the host yet.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_navigation_drawer_position";
+    /**
+     * Longest time in milliseconds that a tapped row waits for the drawer to close. It only
+     * matters when onDrawerClosed does not arrive, for example because the user pulls the drawer
+     * open again.
+     */
+    private static final int MAX_CLOSE_WAIT = 1000;
+    /**
      * Bound by the generated view injector in onCreateView and null before that.
      */
     protected ListView drawerListView;
@@ -69,6 +85,40 @@
      * selectItem receives resources.size() as the position.
      */
     private int selectedPosition = 0;
+    /**
+     * Row tapped by the user but not yet passed to selectItem, or NO_PENDING_POSITION. A later tap
+     * replaces it, and it is kept across a pause and in the saved instance state.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Runs closeForTap and closeWaitExpired. One shared handler, so that both can be cancelled.
+     */
+    private final Handler tapHandler = new Handler();
+    /**
+     * Closes the drawer for the pending row.
+     */
+    private final Runnable closeForTap = new Runnable() {
+        @Override
+        public void run() {
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawer(drawerView);
+            }
+            // Without a sliding drawer there is no onDrawerClosed to wait for. A drawer that has
+            // just started to close still counts as visible here.
+            if (drawerLayout == null || !drawerLayout.isDrawerVisible(drawerView)) {
+                deliverPendingTap();
+            }
+        }
+    };
+    /**
+     * Reports the pending row when the drawer has not closed within MAX_CLOSE_WAIT.
+     */
+    private final Runnable closeWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTap();
+        }
+    };
 
     /**
      * One drawer row: titleResId and iconResId hold the resource ids passed in, fragmentClass
@@ -109,9 +159,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back with the same key that onSaveInstanceState writes.
+        // Reads back with the same keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // Only restored here; onResume takes care of reporting it.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
         }
     }
 
@@ -143,26 +195,8 @@
         ButterKnife.inject(this, view);
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // closing is delayed a little on API level 21 and above
-                int closeDelay = AppUtils.isApiLevelAtLeast(21) ? 100 : 0;
-                // Closing is scheduled at 0 or 100 ms and the selection at 200 ms, so the drawer
-                // always starts closing before selectItem runs. position is final so the runnable
-                // can read it later.
-                drawerListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (drawerLayout != null) {
-                            drawerLayout.closeDrawer(drawerView);
-                        }
-                    }
-                }, closeDelay);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectItem(position);
-                    }
-                }, 200);
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startPendingTap(position);
             }
         });
         // Filled only when empty, so a recreated view keeps the existing list, including
@@ -222,6 +256,8 @@
                     return;
                 }
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                // The drawer no longer moves over the content, so the host may change it now.
+                deliverPendingTap();
             }
 
             public void onDrawerOpened(View drawerView) {
@@ -249,10 +285,50 @@
     }
 
     /**
+     * Remembers the tapped row and schedules closing the drawer. A row that is still waiting from
+     * an earlier tap is replaced, so only the latest tap reaches the host.
+     */
+    private void startPendingTap(int position) {
+        pendingPosition = position;
+        // closing is delayed a little on API level 21 and above
+        scheduleCloseForTap(AppUtils.isApiLevelAtLeast(21) ? 100 : 0);
+    }
+
+    /**
+     * Starts the close and the time limit afresh, dropping whatever was scheduled before.
+     */
+    private void scheduleCloseForTap(int closeDelay) {
+        cancelTapCallbacks();
+        tapHandler.postDelayed(closeForTap, closeDelay);
+        tapHandler.postDelayed(closeWaitExpired, MAX_CLOSE_WAIT);
+    }
+
+    private void cancelTapCallbacks() {
+        tapHandler.removeCallbacks(closeForTap);
+        tapHandler.removeCallbacks(closeWaitExpired);
+    }
+
+    /**
+     * Passes the pending row to selectItem, at most once per tap. While the fragment is not
+     * resumed the row stays pending, and onResume picks it up again.
+     */
+    private void deliverPendingTap() {
+        if (pendingPosition == NO_PENDING_POSITION || !isResumed()) {
+            return;
+        }
+        // Cleared before the host is called, so that nothing it does can report the row again.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        cancelTapCallbacks();
+        selectItem(position);
+    }
+
+    /**
      * Takes a row index, or resources.size() to keep the current row. With eight rows, position 3
      * sets selectedPosition to 3 and checks row 3, while position 8 re-checks the earlier row.
      * Either way the host is sent the adapter's item at selectedPosition, but only while
-     * callbacks, the list and its adapter all exist.
+     * callbacks, the list and its adapter all exist. A tapped row that still waits for the drawer
+     * to close is left alone and follows later.
      */
     public void selectItem(int position) {
         if (drawerListView != null) {
@@ -309,8 +385,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -336,6 +413,18 @@
         // runs before onResume.
         adapter.notifyDataSetChanged();
         super.onResume();
+        // Picks up a tap that a pause or a recreation interrupted. It goes through the handler, so
+        // the host is called only after the current resume pass has finished.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            scheduleCloseForTap(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pendingPosition is kept on purpose, so onResume or a recreated fragment can report it.
+        cancelTapCallbacks();
     }
 
     /**
